The confirm handler of the account dialogs spells out the same storage wipe twice, once for logging in again and once for logging out, each as three hand-copied rounds. Each path also closes the dialog for itself. Anyone who changes how the wipe works has to find and match every copy, and a missed one would leave the two paths clearing differently. The wipe and the closing of the dialog should each be stated once. Nothing a user or caller can notice may change, including the number of rounds, the order of steps and the offline behaviour.

The handler has two paths, chosen by the access value, and both do the same cleanup. On the online re-login path there are three consecutive pairs of Hawk.init(fragment.context).build() and Hawk.deleteAll(), followed by fragment.viewModel.login. On the other path the same six lines come after the hosting activity is finished. Each branch then ends with its own dialog.dismiss(). So one idea, wiping storage, takes twelve statements, and the closing step is written twice.

The cost is in upkeep more than in behaviour. The two blocks agree today, but only because somebody kept them alike by hand. The explanation of the fresh build before each clear sits on the re-login copy alone, so a reader of the other branch meets six bare lines with no reason attached. If a later change touches one block and misses the other, logging out and logging in again would quietly clear storage in different ways, and nothing in the code would point that out.

I want one private function, clearStorage, that holds the pair inside repeat(3), with both branches calling it. It needs no parameter, because the only input is the fragment, which the class already holds. I keep reading fragment.context inside the loop instead of taking it once beforehand, so each round evaluates the same expression that it evaluates now. Since repeat is an inline function in the Kotlin standard library, this needs no import, and the calls still run synchronously on the same thread in the same order.

The tempting further step is to drop from three rounds to one. One round looks sufficient at first sight, but these lines give no proof that the repetition is pointless, and deciding that is a question about the storage library and not about duplication. I keep the count at three and say so in the function's comment. If somebody later establishes that a single round is enough, there will be one number to change instead of two blocks to trim.

The wipe cannot move out of the branches the way the dismissal can. On the re-login path it must finish before login is called, because an answer that arrives at once is stored within login() and a later clear would drop it. On the other path it runs after the cast to Activity and finish(). Offline it must not run at all. So each branch keeps its own call at its own point, and the ordering remark stays beside the re-login call, where it matters, while the remark about build and clear moves to the shared function.

The dismissal is different: it is the last statement of both branches, and in the first it already sits outside the connectivity check, so it runs both online and offline. Placing a single dialog.dismiss() after the when gives the same sequence for every access value. I would not put it in a finally block, though that might look tidier. If the Activity cast throws today, the clear and the dismissal after it are both skipped, and with the call placed plainly after the when they are still skipped. The offline remark that the dialog still closes below also stays true.

Take access 0 with a working connection. At present the click gives init, deleteAll, init, deleteAll, init, deleteAll, then login, then one dismiss. With the shared function the re-login branch makes one call that produces the same six steps, login follows, and the dismiss comes after the when. With access 0 and no connection, both forms call AppUtils.showError, touch no storage and dismiss once. With access 1, both forms finish the activity, run three rounds of the wipe and dismiss once.

Callers need no attention. AccountMenuClickListener constructs the listener with a fragment, a dialog and either 0 or 1, and the constructor and its public properties keep their shape. The new function is private, so it adds nothing that other code could come to rely on. The header comment should follow the new structure too: I want it to say that the wipe is one shared step and that a click ends by dismissing the dialog, while keeping its statement about the offline case.

A test should pin the order and the counts, since those are what this kind of restructuring could disturb. For re-login online, it should check three build and clear pairs, all before login, and exactly one dismissal at the end. For re-login offline, it should check the error, no clear, no login and one dismissal. For logout, it should check that finish comes before the first clear and that the dialog is dismissed once. Hawk is used through static calls, so such a test probably needs a static mock or a real store under an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the account dialogs, and the access value fixed at construction
  * picks the path. One path logs in again with the fragment's stored credentials, the other leaves
- * for the login screen. Both paths wipe Hawk storage and dismiss the dialog. The re-login path
- * checks the network first and reports an error instead of clearing when offline.
+ * for the login screen. Both paths wipe Hawk storage through one shared step, and a click ends by
+ * dismissing the dialog. The re-login path checks the network first and reports an error instead
+ * of clearing when offline.
  */
 package app.home
 
@@ -31,15 +32,9 @@
                 val isConnected =
                     NetworkHelper.isConnected(fragment.requireContext())
                 if (isConnected) {
-                    // Each clear() follows a fresh build() on the fragment's context. The pair
-                    // runs three times, before login is called: an answer that comes at once is
+                    // The wipe comes before login is called: an answer that comes at once is
                     // stored within login(), and clearing after it would drop the new data.
-                    Hawk.init(fragment.context).build()
-                    Hawk.deleteAll()
-                    Hawk.init(fragment.context).build()
-                    Hawk.deleteAll()
-                    Hawk.init(fragment.context).build()
-                    Hawk.deleteAll()
+                    clearStorage()
                     fragment.viewModel.login(
                         fragment.version,
                         fragment.nip,
@@ -50,7 +45,6 @@
                     // still closes below.
                     AppUtils.showError(fragment.requireContext())
                 }
-                dialog.dismiss()
             }
 
             else -> {
@@ -62,14 +56,20 @@
                 }
 
                 (fragment.context as Activity).finish()
-                Hawk.init(fragment.context).build()
-                Hawk.deleteAll()
-                Hawk.init(fragment.context).build()
-                Hawk.deleteAll()
-                Hawk.init(fragment.context).build()
-                Hawk.deleteAll()
-                dialog.dismiss()
+                clearStorage()
             }
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Wipes Hawk storage. Each deleteAll() follows a fresh build() on the fragment's context, and
+     * the pair runs three times. Each path calls this at the point its own order of steps needs.
+     */
+    private fun clearStorage() {
+        repeat(3) {
+            Hawk.init(fragment.context).build()
+            Hawk.deleteAll()
         }
     }
 }
